Saving a state writes the main fields and the backup fields through two copies of the same four writes. The backup copy is fed by four mutable locals pre-set to defaults, then overwritten when a backup exists. The logic is hard to follow, and the two copies can drift apart. Saving should use one description of how a state is written, with no change to what ends up in the preferences file.

Today `save` pulls the service date, last call time, finished flag and force-replace flag out of the main state and writes them under the four main keys. It then repeats the same pattern for the backup. It declares four non-final locals holding absent dates, `true` and `false`, overwrites all four from `backup.get()` when the backup is present, and writes them under the four backup keys with the same calls. The two halves differ only in their keys and their source. Any future change to how a state is written, such as a new field, has to be made twice, and the mutable default locals hide what is really happening. An absent backup is simply written as a default state.

The cleaner shape is one private helper that takes an editor, the four keys and a `GetDataServiceState`, and performs the two optional-date writes and the two boolean writes. `save` calls it once with the main keys and the state itself. It calls it again with the backup keys and the backup. When the backup is absent, Guava's `Optional.or` supplies a state built with the same constructor `load` already uses: absent service date, absent last call, finished `true`, forceReplace `false`, and an absent nested backup. That is exactly the set of defaults the old locals held, so the comment about absent backups stays true and only needs rewording. I considered deriving the backup keys by prefixing the main ones with "backup_". The keys happen to line up that way, but the stored names are a file format, and passing the existing constants keeps that format visibly pinned. I also keep the separate `putOptLocalDate` and `putOptDateTime` helpers, because they call different `TimeUtils` overloads.

Nothing a caller can observe changes. The keys are written in the same order: main date, main call time, main finished, main forceReplace, then the four backup keys. The editor is still committed synchronously before the cache is replaced, and the cache still holds the passed state as is, absent backup included. The helper ignores the nested backup of whatever state it writes, just as the old code never looked at `backup.get().getBackup()`. `or` builds the default state on every save, even when a backup exists. That is one small immutable object per save and not worth a shared constant.

For example, take a state with a present service date and last call, `finished` `false` and `forceReplace` `true`, and an absent backup. Before and after, the main keys get the two long-second values, `false` and `true`, the backup date keys are removed, "backup_finished" is `true` and "backup_force_replace" is `false`. With a present backup holding an absent service date and `finished` `false`, both versions remove "backup_service_date" and store `false` under "backup_finished".

A test should save states with and without a backup on a fresh instance. It should then read the raw preferences and check all eight keys, including that absent dates remove their keys. A second instance's `load` should return the expected main state and a present backup.

@@ -94,35 +94,21 @@
     public void save(final GetDataServiceState state) {
         final SharedPreferences.Editor sp = getSharedPreferences().edit();
 
-        final Optional<LocalDate> serviceDate = state.getServiceDate();
-        final Optional<DateTime> lastCallUtc = state.getLastCallUtc();
-        final boolean finished = state.isFinished();
-        final boolean forceReplace = state.isForceReplace();
+        putState(sp, SP_KEY_SERVICE_DATE, SP_KEY_LAST_CALL_UTC,
+                SP_KEY_FINISHED, SP_KEY_FORCE_REPLACE, state);
 
-        putOptLocalDate(sp, SP_KEY_SERVICE_DATE, serviceDate);
-        putOptDateTime(sp, SP_KEY_LAST_CALL_UTC, lastCallUtc);
-        sp.putBoolean(SP_KEY_FINISHED, finished);
-        sp.putBoolean(SP_KEY_FORCE_REPLACE, forceReplace);
+        // An absent backup is written as a state with the defaults load assumes: no dates,
+        // finished true and forceReplace false. Read back from the file, it therefore returns as
+        // a present backup with those values.
+        final GetDataServiceState backup = state.getBackup().or(new GetDataServiceState(
+                Optional.<LocalDate>absent(),
+                Optional.<DateTime>absent(),
+                true,
+                false,
+                Optional.<GetDataServiceState>absent()));
 
-        // An absent backup is written as the defaults load assumes: no dates, finished true and
-        // forceReplace false. Read back from the file, it therefore returns as a present backup
-        // with those values.
-        Optional<LocalDate> backupServiceDate = Optional.absent();
-        Optional<DateTime> backupLastCallUtc = Optional.absent();
-        boolean backupFinished = true;
-        boolean backupForceReplace = false;
-        final Optional<GetDataServiceState> backup = state.getBackup();
-        if (backup.isPresent()) {
-            backupServiceDate = backup.get().getServiceDate();
-            backupLastCallUtc = backup.get().getLastCallUtc();
-            backupFinished = backup.get().isFinished();
-            backupForceReplace = backup.get().isForceReplace();
-        }
-
-        putOptLocalDate(sp, SP_KEY_BACKUP_SERVICE_DATE, backupServiceDate);
-        putOptDateTime(sp, SP_KEY_BACKUP_CALL_UTC, backupLastCallUtc);
-        sp.putBoolean(SP_KEY_BACKUP_FINISHED, backupFinished);
-        sp.putBoolean(SP_KEY_BACKUP_FORCE_REPLACE, backupForceReplace);
+        putState(sp, SP_KEY_BACKUP_SERVICE_DATE, SP_KEY_BACKUP_CALL_UTC,
+                SP_KEY_BACKUP_FINISHED, SP_KEY_BACKUP_FORCE_REPLACE, backup);
 
         // commit writes synchronously before returning, so the values are on disk before the cache
         // changes.
@@ -176,4 +162,18 @@
         final LocalDate localDate = TimeUtils.localDateFromLongSeconds(time);
         return Optional.of(localDate);
     }
+
+    private void putState(final SharedPreferences.Editor sp,
+                          final String serviceDateKey,
+                          final String lastCallUtcKey,
+                          final String finishedKey,
+                          final String forceReplaceKey,
+                          final GetDataServiceState state) {
+        // Only the state's own fields are written; any nested backup of the given state is
+        // ignored.
+        putOptLocalDate(sp, serviceDateKey, state.getServiceDate());
+        putOptDateTime(sp, lastCallUtcKey, state.getLastCallUtc());
+        sp.putBoolean(finishedKey, state.isFinished());
+        sp.putBoolean(forceReplaceKey, state.isForceReplace());
+    }
 }
